A comment with many attached photos makes its nested grid grow to one cell per image, so a single comment row can become very tall. Callers have no way to cap how many thumbnails the grid shows. Add an optional upper limit on the number of cells. By default every image is still shown. Tapping a cell must still work against the comment's whole photo list.

Today getCount returns images.size() whenever the list is set, and the grid draws exactly that many cells. getView then binds the image at each position. The adapter is the only thing deciding how many cells the grid holds, and it has no notion of a limit. A comment with a dozen photos therefore yields a dozen thumbnails. The only way for a caller to show fewer would be to pass in a truncated list. That is the wrong fix, because every cell's click listener reaches the list back through getImages. A truncated list would hide the remaining photos from whatever the listener opens.

So the limit belongs in getCount and not in the list. I will keep an int maxCount field whose default of zero means no limit, and add a setter and getter for it. getCount computes the size as before. If maxCount is positive and the size exceeds it, getCount returns maxCount instead. Negative values count as no limit too, so a caller cannot make the grid empty by accident. The set list and getImages are untouched. The listener still receives the complete list, and each ImageView is still tagged with its position. The visible cells are always the first ones, positions 0 to maxCount minus one, so the tag still matches the index in the full list. A viewer opened from a cell can page on to the photos that are not shown.

Like setImages, the new setter does not call notifyDataSetChanged. I keep that behaviour for consistency and say so in its comment. CommentAdapter builds a fresh adapter per row and configures it before attaching it, so it would probably set the limit in the same place. getView needs no change. Positions passed to it stay below the capped count, which is never larger than the list size. The existing comment there, that getView relies on images being non-null whenever getCount is above zero, stays true. When images is null, the capped count is still 0.

With twelve images and maxCount set to 9, getCount currently returns 12 and would return 9. Clicking the ninth cell passes tag 8 along with the full twelve-element list. With twelve images and the default maxCount of 0, getCount returns 12 in both cases. With three images and a limit of 9, the count stays 3. Existing callers that never call the setter see no change at all.

A test should pin down these points. The count is the list size when the limit is zero or negative. The count is the limit when the list is longer, and the list size when it is shorter. A null list gives 0 under any limit. getImages returns the same full list whether or not a limit is set.

@@ -26,6 +26,7 @@
 	private LayoutInflater inflater;
 	Context context;
 	List<Image> images;
+	int maxCount;
 
 	public CommentPhotoGridAdapter(Context context) {
 		this.context = context;
@@ -44,9 +45,27 @@
 		return this.images;
 	}
 
+	/**
+	 * Caps how many cells the grid shows; zero or a negative value shows every image, which is the
+	 * default. Like setImages this does not call notifyDataSetChanged, so set it before the adapter
+	 * is attached. getImages still returns the whole list and the shown cells keep their positions
+	 * in it, so a click can reach the images beyond the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return this.maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return images == null ? 0 : images.size();
+		int size = images == null ? 0 : images.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
